Callers of the multi-image download hear nothing until the whole batch ends, and then get only a list of paths. That list leaves out failed downloads without saying which ones they were, so a screen can neither show "2 of 3" nor offer to fetch the missing picture again. Let a caller optionally be told about each image as it finishes: whether it succeeded or failed, which URL and path it was, and how many of the total are done. This should arrive on the main thread, ahead of the final result, which must stay exactly as it is.

Today the only thing a user of this class can listen to is DownloadCallback, with its single method onComplete(ArrayList<String> filePaths). Each job already knows everything of interest when its download ends: its url, its savePath, whether a file exists, and how far finishedCount has moved. All of that is dropped except the absolute path of a file that exists. The count goes to a log line, and a failure leaves no trace at all in what the caller receives.

The need therefore has two halves with one cause. A caller cannot draw progress, because nothing is delivered between the start and the end. A caller also cannot tell which image is missing, because the list holds bare paths in the order the jobs finish and simply skips the failed ones. Both come from the per-job outcome never leaving the job, so one notification per job answers both.

Take three URLs a, b and c, to be saved as /p/a.jpg, /p/b.jpg and /p/c.jpg. Suppose c finishes first, then b fails, then a finishes. Under the present lines the log shows counts 1, 2 and 3, and the list that is built up is /p/c.jpg followed by /p/a.jpg. The caller sees two entries where three were asked for, and has to work out by comparison that b is the one that went wrong.

With the new lines the same run gives three notices first: onImageDownloaded for c with /p/c.jpg, 1 and 3; onImageFailed for b with /p/b.jpg, 2 and 3; onImageDownloaded for a with /p/a.jpg, 3 and 3. The completion list still holds /p/c.jpg and then /p/a.jpg. A progress bar can move on every notice, and the screen knows that b is the one to mark as broken.

I put this in a separate ProgressCallback rather than adding methods to DownloadCallback. Any class that implements the existing interface would stop compiling if it grew another abstract method, and an interface with a single method may well be implemented as a lambda somewhere. A second, optional interface with its own setter leaves every present caller alone, and someone who only wants the final list need not know that it exists.

Another route would be to hand the failed URLs over at the end, next to the paths. That tells the caller what is missing but still leaves the screen silent during a long batch, and it needs a change to the completion signature or a second final callback. Reporting per image covers the failures as well, since a caller who wants a list of them can collect it from onImageFailed before the completion arrives.

I use two methods instead of one with a nullable path. Success and failure are handled differently by almost any screen, and a single method would rely on every implementer remembering the null check. Inside the class, the helper postProgress does use a null filePath to mean failure, which is fine because it is private and the meaning is written directly above it.

Order matters. The helper is called inside the synchronized block, straight after finishedCount goes up, so the posts go onto the main looper in the order in which the jobs are counted. It also comes before the test finishedCount == urls.size(), so the last image's notice is queued ahead of anything done for the completed batch. If I posted outside the lock, two pool threads could swap places and a caller might see 3 of 3 before 2 of 3.

The two numbers have to be copied when the notice is created, not when it is delivered. The main thread may be busy while several jobs finish, and a runnable that read finishedCount on delivery would then report 3, 3, 3 instead of 1, 2, 3. That is why finished and total are final locals in the helper. The callback field is the opposite case: I read it at delivery, so that passing null really stops the notices, including ones already queued.

Whether an image counts as downloaded is decided by the same condition that fills the list, file != null && file.exists(). I keep the absolute path in a local, add that to downloadedPaths and pass it on, so the path in the notice is the very string in the list. There is no second check of the file system that could disagree with the first. For a failure there may be no file object, so the notice carries the save path the job was given.

That save path is also there for batches that contain the same URL twice. The URL alone would not say which entry failed, while the pair of URL and save path does as long as the targets differ. I considered passing the index instead, but enqueue is public and takes only a URL and a path, so an image queued that way has no index to report.

The same public enqueue leads to one oddity. The total is urls.size(), while every job that finishes raises the counter, so with three URLs and one extra image queued directly a notice can say 4 of 3. It also means that using enqueue on the same task to retry a failure in mid-batch makes the counter reach three too soon. I do not change how the counting works, because the completion test depends on it, but I state it in the comment on enqueue so that nobody retries that way by accident.

A test should use three pairs with one failure and check that there are three notices with finished running 1, 2, 3 and total always 3, that the failed one carries the original URL and save path, and that onComplete comes last with only the two existing paths. It should also run the batch with no progress callback set and find the completion result unchanged. A further case should hold the main looper back until all jobs are done, to pin down that the numbers are captured early.

@@ -2,8 +2,9 @@
  * Downloads each URL to its paired local path on a pool of five threads and reports, on the main
  * thread, the absolute paths of the files that exist afterwards. downloadAll pairs the lists by
  * index and queues one job per pair. Each job then records its file and bumps a shared counter
- * under the task's lock. When the counter reaches the URL count, the pool is shut down and the
- * callback is posted to the main looper.
+ * under the task's lock, and posts its own outcome to the main looper for the optional progress
+ * callback. When the counter reaches the URL count, the pool is shut down and the completion
+ * callback is posted to the main looper, behind the outcomes counted so far.
  */
 package com.dornevik.pifa.medium.manager.download;
 
@@ -27,9 +28,27 @@
     private int finishedCount = 0;
     ArrayList<String> downloadedPaths;
     DownloadCallback callback;
+    ProgressCallback progressCallback;
 
     public interface DownloadCallback {
         void onComplete(ArrayList<String> filePaths);
+    }
+
+    /**
+     * Hears about each image as its download ends. Both methods run on the main thread, and the
+     * last image of a batch is reported before onComplete. finished counts failed downloads too.
+     */
+    public interface ProgressCallback {
+        /**
+         * filePath is the same absolute path that goes into the list for onComplete.
+         */
+        void onImageDownloaded(String url, String filePath, int finished, int total);
+
+        /**
+         * savedPath is the path as it was passed in, which tells apart two entries that share a
+         * URL.
+         */
+        void onImageFailed(String url, String savedPath, int finished, int total);
     }
 
     /**
@@ -57,11 +76,35 @@
 
     /**
      * Holds the same lock as the jobs' completion step, so it sees the pool either live or already
-     * nulled.
+     * nulled. An image queued here on top of the URL list is counted like the others: progress can
+     * then pass the total, and a retry in mid-batch makes onComplete come too early.
      */
     public synchronized void enqueue(String url, String savedPath) {
         ensureExecutor();
         executor.execute(new ImageDownloadJob(url, savedPath));
+    }
+
+    /**
+     * Called with the lock held, so outcomes reach the main thread in the order they were counted.
+     * A null filePath means that the download failed.
+     */
+    private void postProgress(final String url, final String savedPath, final String filePath) {
+        // Copied now, since other jobs may bump the counter before the main thread gets here.
+        final int finished = finishedCount;
+        final int total = urls.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback == null) {
+                    return;
+                }
+                if (filePath != null) {
+                    progressCallback.onImageDownloaded(url, filePath, finished, total);
+                } else {
+                    progressCallback.onImageFailed(url, savedPath, finished, total);
+                }
+            }
+        });
     }
 
     void ensureExecutor() {
@@ -88,12 +131,16 @@
                     downloadedPaths = new ArrayList<>();
                 }
                 // A failed download still counts as finished but adds no path, so the list can be
-                // shorter than the URL list.
+                // shorter than the URL list. Only the progress callback names the missing image.
+                String filePath = null;
                 if(file != null && file.exists()) {
-                    downloadedPaths.add(file.getAbsolutePath());
+                    filePath = file.getAbsolutePath();
+                    downloadedPaths.add(filePath);
                 }
                 finishedCount++;
                 Log.e("lcr", "download flag:" + finishedCount);
+                // Posted before the completion check, so the last image is reported first.
+                postProgress(url, savePath, filePath);
                 // With three URLs, the third job to finish triggers shutdown and the callback.
                 if (finishedCount == urls.size()) {
                     if (executor != null) {
@@ -120,4 +167,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. The callback is looked up when an outcome is delivered, so set it before queuing
+     * to hear about every image, and pass null to stop the reports.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
 }
